When a nickname load starts, the user's current nickname data is always wiped from the state. When saving a nickname fails, the modal is always closed and its data dropped. A screen that wants to refresh in place, or let the user retry from the open modal, has no way to ask for that.

Let callers of DiModuleResolver opt in to keeping this content for those two transitions. The default must stay as it is today, so existing callers see no difference. Asking for it on any other case index should fail immediately with IllegalArgumentException, not be silently ignored.

DiModuleResolver picks its behaviour from caseIndex alone, and two of the UserNicknameState transitions discard content unconditionally. Case 10 starts a load and passes data = null to copy, so whatever nickname data the state holds is gone before the new result arrives. Case 13 handles a failed save and passes dataModal = null and showModal = false, so the modal disappears along with its data. Both are sensible defaults, but a caller cannot choose otherwise, because the constructor accepts nothing except the index.

The cost differs slightly in the two cases. For a first load there is nothing to lose, but for a refresh the screen goes from content to no content and back again. For a failed save, case 13 re-enables the button, which suggests that a retry is expected, yet it also removes the modal that the user was probably working in. I want one opt-in that means the same thing in both places: keep what the user already has on display.

I add a second constructor property, keepContent, which defaults to false. The alternative that this class itself suggests is to assign new case indices to the retaining variants. That fits badly here, because every index above 28 already falls into the else branch and builds the account response service, so a new index would have to take over a value that has a meaning today. It would also duplicate two copy calls that differ in only one or two fields. A flag leaves the numbering alone and puts the difference on exactly the fields it affects.

Only cases 10 and 13 discard content in a way that is worth reversing. Case 14 clears dataModal as well, but it also sets close, so keeping modal data for a screen that is closing makes little sense. If the flag were accepted there and ignored, a caller could believe that the content had been kept. I therefore check the combination in an init block with require, which throws IllegalArgumentException at construction. The mistake then surfaces where the resolver is created and not later, when the state dispatcher invokes it.

Take a state with data set to some value d, isLoading false and an earlier error. Today DiModuleResolver(10) returns a copy with data null, isLoading true, error null and isEnabledButton false, and it still does so afterwards. With keepContent = true, the same input gives data d, while the other three fields are set exactly as before. Similarly, for a state with dataModal m and showModal true, case 13 now yields null and false; with the flag it yields m and true, and the error is still stored and the button still enabled.

Case 13 should preserve visibility, not force it. If showModal is already false when the save fails, the flag must leave it false, which is why I read o.showModal and do not write true. Likewise, if data is null when a load starts, keeping it gives null, so the flag is harmless on a first load. Reading these fields from o inside the copy arguments is safe because the receiver has already cast o to UserNicknameState, and the parameter cannot be reassigned in between.

Compatibility is simple. HandleGetNickNameInformationBloc passes DiModuleResolver(10), DiModuleResolver(11) and DiModuleResolver(12) to stateDispatcher, and all three compile unchanged and take the default. I also mark the constructor with @JvmOverloads, so that the constructor taking just an Int stays available to any Java code. One thing still has to be checked before a screen adopts the flag: whether it draws the loader or the error sensibly while data or the modal is still present.

Tests should pin both values of the flag for cases 10 and 13, including a failed save that starts with showModal false. They should also confirm that an earlier error is cleared by case 10 even when data is kept. Finally, constructing index 14 with keepContent = true should throw, while index 14 without the flag should still construct. The comments above the two cases currently describe the clearing as unconditional, so they need to mention the flag as well.

@@ -25,8 +25,22 @@
 /**
  * caseIndex is fixed at construction. Any index above 28 falls to the else branch, which builds
  * the account response service.
+ *
+ * keepContent asks a UserNicknameState transition to retain the content it discards by default:
+ * case 10 then keeps data, and case 13 keeps dataModal and showModal. No other case supports it,
+ * so combining it with another index throws IllegalArgumentException at construction.
  */
-class DiModuleResolver(val caseIndex: Int): Function1<Any, Any?> {
+class DiModuleResolver @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keepContent: Boolean = false
+): Function1<Any, Any?> {
+    init {
+        // Fail here instead of ignoring the flag, so a caller never assumes content was kept.
+        require(!keepContent || caseIndex == 10 || caseIndex == 13) {
+            "keepContent is not supported for caseIndex $caseIndex"
+        }
+    }
+
     override operator fun invoke(o: Any): Any? {
         when (caseIndex) {
             // Marks the tooltip as shown while every other dashboard field keeps its value.
@@ -41,10 +55,12 @@
             7 -> return NicknameUseCaseModule.createGetUserNicknameUseCase(o as DependencyResolver)
             8 -> return NicknameUseCaseModule.createValidateNicknameRulesUseCase(o as DependencyResolver)
             9 -> return NicknameViewModelModule.createDispatcher(o as DependencyResolver)
-            // Starts a load by clearing data and error, setting isLoading and disabling the
-            // button. Fields not named here, such as close and dataModal, keep their values.
+            // Starts a load by clearing error, setting isLoading and disabling the button. It
+            // also clears data, unless keepContent is set, in which case the current data stays
+            // in the state during the load. Fields not named here, such as close and dataModal,
+            // keep their values.
             10 -> return (o as UserNicknameState).copy(
-                data = null,
+                data = if (keepContent) o.data else null,
                 isLoading = true,
                 error = null,
                 isEnabledButton = false
@@ -61,9 +77,10 @@
                 close = true
             )
 
-            // Stops both loaders, re-enables the button and hides the modal. It stores a
-            // NullPointerException with an error map that buildErrorMap builds from 7, two nulls
-            // and the bloc and method names.
+            // Stops both loaders and re-enables the button. It hides the modal and drops its
+            // data, unless keepContent is set, in which case both modal fields keep their values
+            // so the user can retry. It stores a NullPointerException with an error map that
+            // buildErrorMap builds from 7, two nulls and the bloc and method names.
             13 -> return (o as UserNicknameState).copy(
                 isLoading = false,
                 isButtonLoading = false,
@@ -72,8 +89,8 @@
                     buildErrorMap(7, null, null, "HandleSaveNicknameBloc", "handleEvent")
                 ),
                 isEnabledButton = true,
-                dataModal = null,
-                showModal = false
+                dataModal = if (keepContent) o.dataModal else null,
+                showModal = if (keepContent) o.showModal else false
             )
 
             // Clears modal data and sets close, leaving isLoading and the other fields unchanged.
